Each time the privacy screen's view is created, onViewCreated reads the binding field and null-checks it twice, once for the root and once more for the agree button. Setting up this screen should take one read and one check, with the same listener wiring and failure behaviour.

MainActivity builds a fresh PrivacyFragment whenever it routes to this screen, so onViewCreated runs on every visit. Today it reads `this.binding` into `taggedHolder`, null-checks it and takes the root for the insets listener. Then it reads the same field again into `taggedHolder2`, null-checks it a second time and uses that copy only to reach `btnAgree`. Nothing between the two reads touches `binding`: the lines in between build the insets listener and request insets on the root. So the second read and check repeat work and always yield the same object.

I'll keep `taggedHolder` and attach the click listener through `taggedHolder.btnAgree`, dropping the second local and its check. I'm not changing onCreateView. Its single child lookup and two casts already happen once per inflation. I'm also not caching or reusing the listener objects between visits. Each view needs its own `SubmitClickListener` bound to the current fragment, and the insets listener captures that view's own top padding.

The saving is small: one field load and one call to `NullChecks.checkNotNull` per view creation. The real gain is that the method no longer suggests the binding could change partway through. Behaviour stays the same in both cases. If `binding` holds a holder, the root still gets an `InsetsPaddingListener` built from its current `getPaddingTop()` and the insets request, and `btnAgree` still gets `new SubmitClickListener(5, this)`, in the same order as before. If `binding` were null when onViewCreated runs, the first `checkNotNull` still fails before any listener is installed, just as it does now. The removed second check was never reachable with a different outcome.

A test should pin down two things. After the fragment's view is created, clicking the agree button must still trigger the kind-5 submit path. The root's insets listener must still be present. The existing routing check that the screen is a PrivacyFragment is unaffected.

@@ -62,8 +62,7 @@
         InsetsPaddingListener insetsListener = new InsetsPaddingListener(scrollViewA.getPaddingTop());
         ViewCompat.setOnApplyWindowInsetsListener(scrollViewA, insetsListener);
         ViewCompat.requestApplyInsets(scrollViewA);
-        FragmentPrivacyBinding taggedHolder2 = this.binding;
-        NullChecks.checkNotNull(taggedHolder2);
-        taggedHolder2.btnAgree.setOnClickListener(new SubmitClickListener(5, this));
+        // The holder read above also supplies the button, so the field is read and checked once.
+        taggedHolder.btnAgree.setOnClickListener(new SubmitClickListener(5, this));
     }
 }
